The rate dialog presenter records when a user refuses to rate the app, but it offers no way to ask whether the rating prompt may be shown again. Screens should get that answer from it, honouring the existing 30-day limit, with each refusal's flag and time saved together.

When the user refuses, denyRate stores rateDenied and rateDeniedTime and then ends the flow through the listener. The class also declares MILLIS_LIMIT_FROM_LAST_REJECTION, set to 30 days, which is clearly the intended waiting period. What is missing is a question a screen can put to the presenter before it offers the prompt. Without it, each screen has to read the two preferences and repeat the limit itself. TodayFragment already creates a RateDialogPresenter, so the presenter is a natural place for the answer. Whether some other class already does a similar check is still worth confirming.

I add canAskForRating, a read-only method that returns true when no refusal is stored, or when at least the limit has passed since the stored time. I prefer a query to making denyRate or the display path silently refuse to act, because that would change what current callers get. Nothing consults the new method on its own, so the prompt appears exactly as before until a screen asks.

The answer depends on both preferences, and today they go out through two editors, with the flag applied first. If only the flag survived, the time would read as 0 and the refusal would look decades old. I therefore put both values in one editor with a single apply, keeping the same keys and values, and listener.onFinished() still comes last. The comment that describes two separate writes has to change with it. A flag already saved without a time still allows the prompt, which seems better than blocking it forever.

Suppose the refusal is stored at 1,000,000,000,000 ms. The limit is 2,592,000,000 ms, so a query at 1,002,591,999,999 gives false and one at 1,002,592,000,000 gives true; at present there is no method to give either answer. With nothing stored, the result is true. If the clock is set back, the difference is negative and the answer stays false until the clock catches up, which I accept. Tests should pin the fresh state, both sides of the boundary, and that a query made from within onFinished right after a refusal returns false.

@@ -32,6 +32,7 @@
 
 public final class RateDialogPresenter implements InquirerDialogView.Listener
 {
+	// How long canAskForRating() keeps answering false after a refusal.
 	private static final long MILLIS_LIMIT_FROM_LAST_REJECTION = TimeUnit.DAYS.toMillis(30);
 
 	public final EcwidApplication application = EcwidApplication.instance;
@@ -49,19 +50,28 @@
 
 
 	/**
-	 * Stores the refusal flag and the time of refusal as two separate apply() writes, then ends
+	 * Stores the refusal flag and the time of refusal in a single apply() write, then ends
 	 * the flow.
 	 */
 	public final void denyRate()
 	{
+		long timeInMillis = Calendar.getInstance().getTimeInMillis();
 		SharedPreferences.Editor editor = prefs.getPreferences().edit();
 		editor.putBoolean("rateDenied", true);
+		editor.putLong("rateDeniedTime", timeInMillis);
 		editor.apply();
-		long timeInMillis = Calendar.getInstance().getTimeInMillis();
-		SharedPreferences.Editor timeEditor = prefs.getPreferences().edit();
-		timeEditor.putLong("rateDeniedTime", timeInMillis);
-		timeEditor.apply();
 		listener.onFinished();
+	}
+
+	/**
+	 * Tells whether the rating flow may be offered: either it was never refused, or the waiting
+	 * period since the last refusal is over.
+	 */
+	public final boolean canAskForRating()
+	{
+		SharedPreferences preferences = prefs.getPreferences();
+		long sinceDenied = Calendar.getInstance().getTimeInMillis() - preferences.getLong("rateDeniedTime", 0L);
+		return !preferences.getBoolean("rateDenied", false) || sinceDenied >= MILLIS_LIMIT_FROM_LAST_REJECTION;
 	}
 
 	public final void sendFeedback()
